Let games dock the floating quick-menu button against the nearer screen side when a drag ends

When a player drags the quick-menu button, it stays exactly where the finger lifts. It can end up floating over game content in the middle of the screen. Near the left or top edge it can also end up partly off-screen, because only the right and bottom edges are guarded during a drag.

Games should be able to opt in to snapping. When it is on, releasing the button after a drag places it flush against the nearer left or right side and keeps it fully inside the overlay vertically. The default behaviour stays as it is today. The public switch must be named so games can call it.

The main button's touch listener handles the whole gesture by hand. ACTION_DOWN records the time and the button-local position. ACTION_MOVE starts moving the button once at least MAX_CLICK_DURATION / 2 has passed since the down event. It takes the raw screen coordinates and centres the button under the finger by subtracting half its width and height. The only exception is when the raw coordinate is already past the overlay's width or height; then the button is pinned against that right or bottom edge. ACTION_UP only decides whether the gesture was a tap, by duration and by dp distance, and toggles the strip if it was. Nothing happens at the end of a drag, so wherever the last move left the button is where it stays.

That gives two weaknesses, and both come from the drag code. First, the left and top edges have no guard at all. A finger at raw x 30 with a 150 px button gives x_cord = 30 - 75 = -45, so a third of the button hangs off the left side. A finger at raw y 20 gives y = 20 - 75 = -55 at the top. Second, even a fully visible button can be dropped in the middle of the playfield, where it covers game content. Many floating menus handle this by docking to the nearest side after the finger lifts. That is the small feature I want to add, and it fits this class's own job of placing the main button.

I make snapping opt-in through a public setter, setSnapToEdge, backed by a snapToEdge field that starts false. A game that never calls it sees exactly today's behaviour. Games call WidgetMenu.getInstance().show(pos) through PgpLink today, and they can reach the same singleton to turn snapping on. The flag lives on the singleton, not on the view. So it survives show() building a fresh overlay for a new activity, and it survives hide() setting the overlay GONE.

The trigger must be "the button actually moved", not "this was not a tap". A gesture can satisfy both tests. If a drag lasts between 125 and 250 ms and ends less than 80 dp from where it started, ACTION_MOVE has already moved the button, and ACTION_UP still treats the gesture as a tap. If I snapped only in a non-tap branch, that short drag would leave the button undocked, and possibly still half off-screen. So I add a quickMenuDragged field. It is cleared on ACTION_DOWN and set in ACTION_MOVE right after setX and setY, inside the same time condition that guards the move. A move event that arrives too early to move anything does not count as a drag.

I snap in ACTION_UP right after pressDuration is computed, before the tap test. This is inside the existing check that viewWidget, ibtnWidgetMain and wrapWidgetSubButtons are non-null. The order matters when the short-drag-that-is-also-a-tap case opens the strip. The strip is placed from ibtnWidgetMain.getX() and getY(), and setX takes effect at once. So snapping first means the strip is placed beside the docked button, not beside the spot it is about to leave. If I snapped after the tap branch, the strip would open next to a position the button no longer has.

The snap itself goes in its own method, snapMainButtonToEdge, placed next to the other helpers after quickMenuPxToDp. It takes the touched view v, the same view the drag code moves. It picks a side from the button's centre, getX() plus half getWidth(), compared against half of viewWidget.getWidth(). That is the same split the tap code uses when it compares ev.getRawX() with viewWidget.getWidth() / 2 to choose isLeftArea.

During a drag the button is centred under the finger, so its centre matches the raw x of the last move. The right-edge pin only happens when the raw x is past the overlay's width, which is the right half anyway. The raw x on release is almost always that same point. So the side the button docks to and the side the strip opens on should agree. The match relies on the overlay starting at screen x 0, which the full-size overlay probably does. The vertical position is clamped to the range 0 to viewWidget.getHeight() - v.getHeight(). That fixes the unguarded top edge and also covers the bottom.

Some examples on a 1080 px wide overlay with a 150 px square button. A drag released at raw x 400 leaves the button at x 325 today. With snapping on, its centre is 400, which is under 540, so it docks at x 0. Released at raw x 900, it sits at 825 today and docks at 1080 - 150 = 930 with snapping on. The first case above, x -45 and y -55, becomes x 0 and y 0. With snapping off, every one of these stays exactly as today. The snap call is never reached, and the quickMenuDragged flag is written and read but changes nothing.

If the overlay has no size yet, getWidth() and getHeight() return 0, and a clamp would produce nonsense values such as negative positions. The method returns early in that case. In practice a drag cannot happen before the first layout, so this is only a guard. The method also follows the class's habit of catching exceptions and printing them, so a failure there cannot break the touch handling. It returns early as well if viewWidget or v is null.

I considered other approaches the code itself suggests. Clamping the left and top edges inside ACTION_MOVE would fix the off-screen case but not the floating-in-the-middle case, and it would change behaviour for every game without an opt-in. Changing the pos handling in createView is no good either, because that only sets alignment rules when the overlay is built. Those rules place the button's layout position, while setX and setY from the drag code act on top of them, so the drag result would still win. Snapping by setting the final coordinates works in the same frame the drag code uses, so it fits cleanly.

I do not animate the snap. The drag code places the button with plain setX and setY, and a jump matches that style without adding timing state that ACTION_DOWN would then have to cancel. The docked position is not remembered across activities either. A new overlay built by createView still starts from the pos rules, as it does today.

Comments need updating too. The class header says a drag "moves the button and closes the strip"; it should also mention the optional docking on release. The new fields get a comment that describes when the drag flag is cleared and set. The existing comment about pinning past the right or bottom edge is still true of the move code, so it stays.

A test should check several things. With snapping off, the button keeps the position the last move gave it. With snapping on, a release with the centre left of the midpoint sets x to 0, and one on or right of it sets x to width minus button width. A negative y is clamped to 0, and a y below the overlay is clamped to height minus button height. A press and release with no qualifying move leaves the button untouched even with snapping on. In the short-drag tap case, the strip's x is taken from the docked position. PgmTestBase already renews the singleton, so snapToEdge and quickMenuDragged will probably be reset between tests along with the other fields. That still has to be checked.

@@ -3,7 +3,9 @@
  * sub-buttons that opens beside it. show builds the overlay through createView, which inflates the
  * layout, wires the buttons and places the main button by a pos code; hide only sets it GONE. The
  * main button's touch listener tells a tap from a drag by time and distance: a tap toggles the
- * strip beside the button, and a drag moves the button and closes the strip. setWrapSubButtons
+ * strip beside the button, and a drag moves the button and closes the strip. When edge snapping
+ * is turned on with setSnapToEdge, releasing the button after a drag docks it against the nearer
+ * left or right side and keeps it inside the overlay vertically. setWrapSubButtons
  * picks the visible sub-buttons from login state and game options, and the shared click listener
  * calls into Pgmp2Sdk and then closes the strip.
  */
@@ -77,6 +79,13 @@
 	private long quickMenuPressStartTime = 0;
 	private float quickMenuPressedX = 0;
 	private float quickMenuPressedY = 0;	
+	/**
+	 * Edge snapping is off unless setSnapToEdge turns it on. The drag flag is cleared on
+	 * ACTION_DOWN and set by the first ACTION_MOVE that actually moves the button, so ACTION_UP
+	 * can tell a gesture that moved the button from one that did not.
+	 */
+	private boolean snapToEdge = false;
+	private boolean quickMenuDragged = false;
 	/**
 	* @Quick menu button (X, Y) position
 	*/
@@ -141,6 +150,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns edge snapping on or off. When it is on, releasing the main button after a drag docks
+	 * it against the nearer left or right side of the overlay. It is off by default, so the
+	 * button stays exactly where it was dropped unless a game asks for snapping.
+	 */
+	public void setSnapToEdge(boolean isSnap) {
+		snapToEdge = isSnap;
 	}
 	
 	/**
@@ -281,6 +299,8 @@
 					// The down position is taken relative to the button, and ACTION_UP measures
 					// the release in that same frame.
 					quickMenuPressStartTime = System.currentTimeMillis();
+					// A new gesture has not moved the button yet.
+					quickMenuDragged = false;
 
 					quickMenuPressedX = ev.getX();
             		quickMenuPressedY = ev.getY();
@@ -288,6 +308,12 @@
 				} else if(ev.getAction() == MotionEvent.ACTION_UP) {
 					if(viewWidget != null && ibtnWidgetMain != null && wrapWidgetSubButtons != null) {
 						long pressDuration = System.currentTimeMillis() - quickMenuPressStartTime;
+
+						// After a drag, the button is docked first when snapping is on, so a strip
+						// opened by this same release is placed against the docked spot.
+						if(quickMenuDragged && snapToEdge) {
+							snapMainButtonToEdge(v);
+						}
 
 		                // For example, a press at (10, 10) released at (40, 50) after 120 ms moved
 		                // 50 px. At density 2.0 that is 25 dp, under 80, so it counts as a tap. If
@@ -371,6 +397,9 @@
 						v.setX(x_cord);
 	                    v.setY(y_cord);	                    
 	                    
+	                    // Remembered so ACTION_UP knows this gesture moved the button.
+	                    quickMenuDragged = true;
+	                    
 	                    // Any drag step closes the strip, since its position was computed against
 	                    // the button's old spot.
 	                    setWrapSubButtons(false);
@@ -410,6 +439,49 @@
 			}
 			
 			return Result;
+		}
+		
+		/**
+		 * Docks the main button against the nearer side of the overlay after a drag. The side is
+		 * chosen by the button's center against half the overlay width, the same split the tap
+		 * code uses to choose where the strip opens, and the vertical position is kept inside the
+		 * overlay.
+		 */
+		private void snapMainButtonToEdge(View v) {
+			try {
+				if(viewWidget == null || v == null) {
+					return;
+				}
+				
+				int parentWidth = viewWidget.getWidth();
+				int parentHeight = viewWidget.getHeight();
+				
+				// Before the first layout pass the overlay has no size, and there is nothing to
+				// dock against.
+				if(parentWidth <= 0 || parentHeight <= 0) {
+					return;
+				}
+				
+				float centerX = v.getX() + (v.getWidth() / 2);
+				
+				if(centerX < parentWidth / 2) {
+					v.setX(0);
+				} else {
+					v.setX(parentWidth - v.getWidth());
+				}
+				
+				float y_cord = v.getY();
+				
+				if(y_cord < 0) {
+					y_cord = 0;
+				} else if(y_cord > parentHeight - v.getHeight()) {
+					y_cord = parentHeight - v.getHeight();
+				}
+				
+				v.setY(y_cord);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 
